On an attached wall whose two sides differ in length, an object dragged towards the end of the longer side is stored further along than it is drawn. The same object, looked at from the other side, can then land partly or wholly off the wall. Objects should always be stored inside the stretch that both sides have in common, and both sides should draw them inside that stretch, including objects already stored too far along. An object wider than the stretch should sit centred on it. Walls without attached neighbours must behave as they do now.

The horizontal position of an object is converted in two places that are meant to be inverses. positionFromObject turns the stored center into drawing space, and setPosition turns a drawing point back into a stored center. Both compute the same two offset differences for themselves, and each then applies its own idea of where the object may go. The limits disagree, and that is the root of the problem.

The offsets of the opposite side are held crosswise, so the difference on the left compares this side's left end with the opposite side's right end, which is the same physical end of the wall. A positive difference means this side reaches further there than the other one. The stored x on an attached wall is therefore measured from the start of the stretch both sides share: on the object's own side the drawing adds the positive left difference, and on the other side it mirrors and subtracts the positive right one.

Seen like that, the legal range for a stored center is half the object's width from either end of the shared stretch. setPosition does not use that range. It limits the value to the full length of the wall's own side model, minus half the width. Any positive difference makes that limit too generous, because the stretch beyond the shared part is still counted.

A concrete case shows it. Take a side 3000 long with differences of 100 on the left and 50 on the right, the wall's side model being this same side, and an object 200 wide that belongs to it. Dropping the object at drawing x 2990 gives 2990 minus 100, so 2890, and the upper limit of 2900 lets that through. On the same side positionFromObject takes the smaller of 2990 and 2850 and draws it at 2850. The stored value and the drawn value already differ by 140 units once the left shift is taken off.

From the opposite side it gets worse. If the offsets are paired crosswise, that side sees differences of -50 and -100, and its length is probably 2850. Both differences are non-positive, so the branch that runs is the plain mirror with a cap on the right only: the smaller of 2850 minus 2890 and 2750, which is -40. The center itself is off the left edge. The other three mirrored branches do have a lower bound, so this gap looks like an oversight rather than a choice.

The fix I want is to name the shared stretch once and let both conversions use it. Two small methods give the part of this side that sticks out at each end, which is the difference when positive and zero otherwise, and a third gives the length that remains. One fitting method then keeps a center half a width away from both ends of that remainder. With the example, the shared length is 2850, so the drop at 2990 is stored as 2750. This side draws it at 2850 and the other side at 100, where its left edge sits exactly at 0.

The four sign branches of the mirrored case collapse into one expression: this side's length, minus what sticks out on the right, minus the fitted center. For the three branches that have both bounds this gives the same interval as today, from the left excess plus half the width up to the length less the right excess and half the width. Only the branch with two non-positive differences gains a lower bound. The zero cases that match several conditions stop mattering, because a zero difference contributes nothing either way.

I considered only tightening the limit in setPosition. That would stop new bad values, but a center already saved too far along would still be mirrored off the wall. It would also do nothing when the side length shrinks afterwards, since setWallSideLength places only notes again. Fitting on read as well handles both, and it does so without writing to the object, so undoing a length change brings the object back to where it was drawn. Rewriting every object on a length change would need its own undo entries, which is a lot of machinery for the same picture.

The same-side drawing also gains a lower bound. Suppose both differences are zero and an object is stored at x 100 with a width that is now 400. The present expression returns 100, so the box starts at -100. Fitted, the center becomes 200 and the box starts at 0. Nothing changes for objects that already lie within the range, which should be the great majority.

An object wider than the shared stretch needs a decision, because no position fits. Today the two methods resolve it differently: the stored value favours the lower bound, while drawing favours the upper one. I put the center in the middle of the stretch. That is the only answer that mirrors to itself, so both sides agree on it, and it joins smoothly with the normal rule at the point where width and length are equal. The shared length is also kept from going negative, in case the offsets add up to more than the side length.

Unattached walls keep their present rules. WallViewActivity creates side models both with and without a plan, and a model that ignores the offsets has no shared stretch to speak of. The conversion for drawing still returns the plain x or a plain mirror with no fitting, and the one for storing still mirrors about, and clamps against, the length of the wall's own side model. I return zero for both excesses there too, so the fixed offsets of such a model can never leak into a calculation. For attached walls I switch to this model's own length, since the differences are this model's own as well.

The vertical part stays out of this. The tempY computation, the clamp for everything but doors and the snapping of doors to the bottom suspended space are left as they are, and the final call still passes both values to the object. The typed distances deserve a word, though: setMeasureLeft and setMeasureRight store the entered value and then move the object through setPosition. A distance that would push the object past the shared stretch is still kept as a measurement, but the object now stops at the end of the stretch, and their comments should say so. MenuPositionView reads those stored measurements, so it keeps getting what the user typed.

Several comments become false or vague with this and need attention. The class description speaks of differences that shift the mirror, the field comment refers to a local variable that goes away, and the one in setWallSideLength should explain why objects are not placed again. The constructor's remark on the crosswise assignment is worth extending as well, because the shared stretch is only right if each pair really describes one end of the wall.

Tests should pin down the round trip. With the numbers above, dropping at 2990 should store 2750 and read back as 2850, and the opposite side should read 100. A drop well inside the stretch should store and draw the same values as before for each combination of signs, including zeros. A too-wide object should be centred from both sides, a stale center should be drawn inside without its stored x changing, and an unattached model should still return plain and mirrored values unclamped when drawing.

@@ -3,9 +3,11 @@
  * spaces and end offsets from the WallModel, and creates, hit-tests and moves notes and objects on
  * it. Points are converted between the side's drawing space and the model space stored on notes
  * and objects by flipping y about the side's measure height. Objects that belong to the other side
- * are mirrored along x, and on attached walls the differences between the two sides' offsets shift
- * that mirror. Edits are grouped in the wall's UndoManager, while follow-up repositioning runs
- * with undo registration disabled.
+ * are mirrored along x. On attached walls one side can reach further than the other at either end;
+ * the stored x of an object is then measured from the start of the section both sides share, and
+ * objects are kept inside that section when they are stored and when they are drawn. Edits are
+ * grouped in the wall's UndoManager, while follow-up repositioning runs with undo registration
+ * disabled.
  */
 package com.bosch.measuringmaster.model;
 
@@ -36,8 +38,8 @@
 
     /**
      * Offsets of the opposite side, stored crosswise: the constructor puts the opposite right
-     * offset here, so offsetDiff in positionFromObject and setPosition compares this side's left
-     * end with the opposite side's right end.
+     * offset here, so getSharedLeftInset compares this side's left end with the opposite side's
+     * right end, which is the same end of the wall.
      */
     private double wallSideLeftOffset2;
     private double wallSideRightOffset2;
@@ -49,8 +51,8 @@
      */
     private boolean hasObjects;
     /**
-     * When true, positionFromObject and setPosition ignore the offsets and use the plain x or a
-     * plain mirror about the side length.
+     * When true, there is no shared section: positionFromObject and setPosition ignore the offsets
+     * and use the plain x or a plain mirror about the side length.
      */
     private boolean unAttachedWall = false;
 
@@ -90,7 +92,8 @@
         }
         WallSideSelection opposite = WallSideSelection.First == wallSide ? WallSideSelection.Second : WallSideSelection.First;
         // The crosswise assignment pairs the opposite right offset with this side's left offset,
-        // and the opposite left offset with this side's right offset.
+        // and the opposite left offset with this side's right offset. Each pair describes one end
+        // of the wall, which the shared section of both sides relies on.
         wallSideLeftOffset2 = wallModel.getWallSideRightOffset(opposite);
         wallSideRightOffset2 = wallModel.getWallSideLeftOffset(opposite);
     }
@@ -392,6 +395,33 @@
         return wallSideRightOffset2;
     }
 
+    /**
+     * Length by which this side reaches beyond the opposite side at its left end; zero when it
+     * does not, and always zero on unattached walls.
+     */
+    private double getSharedLeftInset() {
+        if (isUnAttachedWall())
+            return 0d;
+        return Math.max(0d, getWallSideLeftOffset() - getWallSideLeftOffset2());
+    }
+
+    /**
+     * Same as getSharedLeftInset, for the right end of this side.
+     */
+    private double getSharedRightInset() {
+        if (isUnAttachedWall())
+            return 0d;
+        return Math.max(0d, getWallSideRightOffset() - getWallSideRightOffset2());
+    }
+
+    /**
+     * Length of the section both sides have in common, never negative. Example: length 3000 with
+     * insets 100 and 50 gives 2850.
+     */
+    private double getSharedLength() {
+        return Math.max(0d, getWallSideLength() - getSharedLeftInset() - getSharedRightInset());
+    }
+
     public boolean hasNotes() {
         return wall.hasNotesOnWallSide(wallSide);
     }
@@ -476,54 +506,52 @@
      * while x depends on which side owns the object and whether the wall is attached.
      */
     public CGPoint positionFromObject(ObjectModel object) {
-        double offsetDiff = (getWallSideLeftOffset() - getWallSideLeftOffset2());
-        double offsetDiff1 = (getWallSideRightOffset() - getWallSideRightOffset2());
-
-        CGPoint ret = CGPoint.Zero;
-        ret = new CGPoint(0, (float) (getMeasureHeight() - object.getY()));
-
-        if (wallSide == object.getWallSide()) {
-            if (!isUnAttachedWall()) {
-                double param = offsetDiff > 0 ? offsetDiff : 0d;
-
-                // Only positive offset differences shift the object: offsetDiff 100, offsetDiff1
-                // -50, length 3000, x 500, width 200 gives min(600, 2900) = 600.
-                ret.x = (float) (Math.min(param + object.getX(), getWallSideLength() - (offsetDiff1 > 0 ? offsetDiff1 : 0d) - object.getWidth() / 2d));
-
-            } else {
-
-                ret.x = object.getX();
-            }
-
-        } else {
-            // Object on the opposite side: mirror x, corrected by the offset differences of both sides
-            if (!isUnAttachedWall()) {
-                // The branch is chosen by the signs of both differences; when a difference is
-                // exactly zero several conditions match and the first one in order is taken.
-                if (offsetDiff <= 0 && offsetDiff1 >= 0) {
-                    ret.x = (float) Math.min(Math.max((object.getWidth() / 2d), (getWallSideLength() - Math.abs(offsetDiff1)) - object.getX()), (getWallSideLength() - Math.abs(offsetDiff1)) - object.getWidth() / 2d);
-                } else if (offsetDiff <= 0 && offsetDiff1 <= 0) {
-                    // Both differences non-positive: a plain mirror, capped only at the right so
-                    // the object keeps half its width inside.
-                    ret.x = (float) Math.min((getWallSideLength() - object.getX()), getWallSideLength() - object.getWidth() / 2d);
-                } else if (offsetDiff >= 0 && offsetDiff1 >= 0) {
-                    // Example: offsetDiff 100, offsetDiff1 50, length 3000, x 500, width 200 gives
-                    // max(200, 2450) = 2450, then min(2450, 2850) = 2450.
-                    ret.x = (float) Math.min(Math.max(offsetDiff + (object.getWidth() / 2d), (getWallSideLength() - object.getX() - Math.abs(offsetDiff1))), (getWallSideLength() - Math.abs(offsetDiff1)) - object.getWidth() / 2d);
-
-                } else if (offsetDiff >= 0 && offsetDiff1 <= 0) {
-                    ret.x = (float) Math.min(Math.max(offsetDiff + (object.getWidth() / 2d), (getWallSideLength() - object.getX())), getWallSideLength() - object.getWidth() / 2d);
-                }
-
-
-            } else {
-                // Unattached walls mirror with no offset correction.
-                ret.x = (float) (getWallSideLength() - object.getX());
-            }
-        }
-
-
-        return ret;
+        return new CGPoint((float) drawingXFromObject(object), (float) (getMeasureHeight() - object.getY()));
+    }
+
+    /**
+     * On attached walls the stored center is fitted into the shared section first, so a center
+     * stored too far along is still drawn inside it; the object itself is not changed. Example:
+     * length 3000, insets 100 and 50, x 500, width 200 gives 600 on the object's own side and 2450
+     * when the object belongs to the other side.
+     */
+    private double drawingXFromObject(ObjectModel object) {
+        boolean ownSide = wallSide == object.getWallSide();
+        if (isUnAttachedWall()) {
+            // Unattached walls use the plain x or a plain mirror, without any limit.
+            return ownSide ? object.getX() : getWallSideLength() - object.getX();
+        }
+
+        double center = fitIntoSharedSection(object.getX(), object.getWidth());
+        return ownSide ? getSharedLeftInset() + center : getWallSideLength() - getSharedRightInset() - center;
+    }
+
+    /**
+     * Inverse of drawingXFromObject. On attached walls the result lies inside the shared section;
+     * on unattached walls it is limited by the length of the wall's own side model.
+     */
+    private double modelXFromDrawing(double x, ObjectModel object) {
+        boolean ownSide = wallSide == object.getWallSide();
+        if (isUnAttachedWall()) {
+            double length = wall.getWallSideModel().getWallSideLength();
+            double halfWidth = object.getWidth() / 2d;
+            return Math.max(halfWidth, Math.min(length - halfWidth, ownSide ? x : length - x));
+        }
+
+        double center = ownSide ? x - getSharedLeftInset() : getWallSideLength() - getSharedRightInset() - x;
+        return fitIntoSharedSection(center, object.getWidth());
+    }
+
+    /**
+     * Keeps a center, measured from the start of the shared section, half the width away from both
+     * ends. An object wider than the section is centered on it, which looks the same from both
+     * sides.
+     */
+    private double fitIntoSharedSection(double center, double width) {
+        double sharedLength = getSharedLength();
+        if (width >= sharedLength)
+            return sharedLength / 2d;
+        return Math.max(width / 2d, Math.min(sharedLength - width / 2d, center));
     }
 
     /**
@@ -619,7 +647,8 @@
     /**
      * The value goes to left1 on the object's own side and left2 otherwise; a positive value also
      * moves the object so its left edge sits at that distance, e.g. left 300, width 200 gives
-     * drawing x 400.
+     * drawing x 400. On attached walls the object stops at the end of the shared section, while
+     * the measurement is kept as entered.
      */
     public void setMeasureLeft(float measureLeft, ObjectModel object, DistanceMeasurement measurement) {
         getUndoManager().beginUndoGrouping();
@@ -638,7 +667,8 @@
 
     /**
      * A positive right distance sets drawing x to length minus (right plus half width): length
-     * 3000, right 300, width 200 gives 2600.
+     * 3000, right 300, width 200 gives 2600. The shared section limits the move as in
+     * setMeasureLeft.
      */
     public void setMeasureRight(float measureRight, ObjectModel object, DistanceMeasurement measurement) {
         getUndoManager().beginUndoGrouping();
@@ -715,17 +745,8 @@
     public void setPosition(CGPoint position, ObjectModel object) {
         float tempY = (float) (getMeasureHeight() - position.y);
 
-        double offsetDiff = getWallSideLeftOffset() - getWallSideLeftOffset2();
-        double offsetDiff1 = getWallSideRightOffset() - getWallSideRightOffset2();
-        // Same side, attached: x minus the positive left difference; other side: mirrored and
-        // reduced by the positive right difference; unattached: plain x or a mirror about the
-        // wall's side model length.
-        float tempX = wallSide == object.wallSide ?
-                (float) (!isUnAttachedWall() ? (position.x - (offsetDiff > 0 ? offsetDiff : 0)) : position.x) :
-                (float) (!isUnAttachedWall() ? (getWallSideLength() - position.x + (offsetDiff1 > 0 ? -Math.abs(offsetDiff1) : 0d)) : wall.getWallSideModel().getWallSideLength() - position.x);
-
-        // Keeps half the object's width inside the length of the wall's own side model.
-        tempX = (float) Math.max(object.getWidth() / 2d, Math.min(wall.getWallSideModel().getWallSideLength() - object.getWidth() / 2d, tempX));
+        // Already limited: to the shared section on attached walls, otherwise to the side length.
+        float tempX = (float) modelXFromDrawing(position.x, object);
 
         if (object.objectType != ObjectType.Door)
             tempY = (float) Math.max(object.getHeight() / 2d, Math.min(getMeasureHeight() - object.getHeight() / 2d, tempY));
@@ -781,7 +802,9 @@
 
             wall.getUndoManager().endUndoGrouping();
             // The new values are stored after the undo group is closed, then notes are placed
-            // again within the new length.
+            // again within the new length. Objects keep their stored centers; on attached walls
+            // positionFromObject fits them into the shared section when they are drawn, so undoing
+            // the length also restores where they appear.
             wallSideLength = length;
             distanceMeasurement = measurement;
             refreshNotePositionsForLength();
